When the document list is loaded again while the screen is open, it jumps back to the top, so someone working through a long list loses their place. A reloaded list should stay where the user had scrolled; a first load should still start at the top.

Whenever a non-empty list arrives, the present code gives recyclerviewDocumentTypeDetail a brand-new LinearLayoutManager and a brand-new DocumentTypeDetailAdapter. The scroll position belongs to the layout manager, so it is thrown away with the old one. That does no harm on the first load, but a second load on the same screen, which probably follows an acknowledgement, puts the user back at row 0.

The smallest fix is to ask the outgoing layout manager for its state and hand that to its successor. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor row and its pixel offset, so the list does not shift by part of a row. I could keep one adapter and notify it of changes instead, but the adapter is built around the list it receives, so that means reworking how it takes data. Remembering only a row number and scrolling to it would lose the offset.

Order matters here. The state has to be read before setLayoutManager, because that call detaches the old manager and its rows, and I restore it after setAdapter, so it is waiting when the new rows are first laid out. On a first load there is normally no manager, the state is null and nothing is restored. If the layout resource supplies a manager, it has no rows yet, so its state carries no valid anchor and the list still opens at the top.

Take 30 documents with row 18 at the top of the view. Today a reload shows row 0 first; with the state carried over, row 18 comes back at the same offset. If the reload returns only 10 documents, row 18 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at row 0. The position follows the row index, not the document, so a reordered list keeps the place but may show a different title there. A test should pin down the first load, a same-length reload and a shorter reload.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +187,20 @@
                     if (arrayListDocument != null && arrayListDocument.size() > 0) {
                         recyclerviewDocumentTypeDetail.setVisibility(View.VISIBLE);
                         textViewNoData.setVisibility(View.GONE);
-                        recyclerviewDocumentTypeDetail.setLayoutManager(new LinearLayoutManager(DocumentTypeDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+                        // The scroll position lives in the layout manager, so it is read from the
+                        // old one before that is replaced. On the first load there is nothing to
+                        // carry over and the list starts at the top.
+                        RecyclerView.LayoutManager previousLayoutManager = recyclerviewDocumentTypeDetail.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (previousLayoutManager != null)
+                            scrollState = previousLayoutManager.onSaveInstanceState();
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(DocumentTypeDetailActivity.this, LinearLayoutManager.VERTICAL, false);
+                        recyclerviewDocumentTypeDetail.setLayoutManager(layoutManager);
                         recyclerviewDocumentTypeDetail.setAdapter(new DocumentTypeDetailAdapter(arrayListDocument, DocumentTypeDetailActivity.this));
+                        // Restored last, so it applies when the new rows are first laid out. A
+                        // position past the end of a shorter list is ignored.
+                        if (scrollState != null)
+                            layoutManager.onRestoreInstanceState(scrollState);
                     } else {
                         recyclerviewDocumentTypeDetail.setVisibility(View.GONE);
                         textViewNoData.setVisibility(View.VISIBLE);
